The constructor that turns a packed song into a MIDI file spells out the layout of its packed value runs three separate times. A chain of over a dozen branches sorts controller numbers into runs once while counting and again, copied, while writing, and the run order is a long hand-paired list of cursors and counters. If the two chains ever disagree, a cursor reads from the wrong run and the output is silently wrong or overruns. The grouping and the order should each be stated once, with byte-for-byte identical output.

The constructor works in two passes over the packed payload. The first pass reads the status bytes from offset 0, one per event until a 7 ends each track, and counts events by kind into eight separate counters. A formula after the loop then turns those counters into output bytes, and a second formula sums them again to learn how many delta times to skip. After the deltas come the controller numbers. A loop decodes each number as a running difference modulo 128 and sorts it into one of twelve more counters through a long if-chain, with bank select folded into programCount. Then about forty lines lay out twenty-one runs by hand, each as a pair of "cursor = position; position += count".

The second pass writes the MIDI chunks. For controller events it decodes the number in exactly the same way and walks a second copy of the same if-chain to pick which cursor to read. A comment already admits that this copy has to match the counting loop. Nothing enforces that. If a controller is moved to a different group in one chain and not the other, the counted run length and the cursor that reads it disagree. Every later run then starts at the wrong offset, and the values come from neighbouring runs. Because data is sized exactly from mainsize, some of these mistakes also show up as writes past the end of the buffer.

The run order has the same weakness in a milder form. It lives only in the sequence of those forty lines, and it is tied to the counters by name alone: pitch bend has a high run near the start and a low run near the end, and keyValues spans note on, note off and key pressure. A reader has to check by eye that every counter lands next to the right cursor and that every cursor is advanced in the writing loop.

I want each of these facts stated once. The order of the runs becomes a set of private index constants, RUN_SWITCH through RUN_TEMPO, numbered in exactly the order the current layout uses, with RUN_COUNT after them. The grouping of controller numbers becomes one private static method, controllerRun, built as a switch on the controller number that returns a run index. Counting and writing both call it, so the two sides cannot drift apart. The layout shrinks to a loop over the indices that records each run's start in an int array and advances the position by that run's length.

The counting pass fills an int array of run lengths instead of named counters. A note on adds one to the key run and one to the on-velocity run. A note off adds to the key run and the off-velocity run. Key pressure adds to the key run and the key pressure run, and pitch bend adds to both its high and low runs. Channel pressure and program change each add to their own run, and a tempo adds three to the tempo run. Controller events only bump controllerCount at this point, because their run is not known until the number is decoded. The controller loop then does a single increment of runLengths at controllerRun(controller).

For mainsize, I add each event's data bytes as it is counted instead of collecting them in a formula afterwards: five for a tempo, two for note on, note off, controller, pitch bend and key pressure, and one for channel pressure and program change. These are the same coefficients the current formula uses, and it is a plain sum, so the total does not change. One eventCount, raised for every event except the track end, replaces the nine-term sum in the delta-skipping loop. The loop bound becomes mastertracks plus eventCount, which is the same number as before.

I considered keeping the named counters and only moving the controller grouping into a helper that returns a counter index. That would still leave two parallel vocabularies, counter names and cursor names, paired by hand in the layout. Indexing both lengths and cursors by the same constant removes that pairing entirely. A lookup table of 128 entries filled in a static block would also work. The switch is easier to read next to the case comments, and it keeps the bank select note beside the cases it explains.

The writing pass changes only in where cursors live. Every stream.payload[someValues++] becomes stream.payload[runs[RUN_X]++] for the matching index. Because these are post-increments on an array element, each read still advances its own run by one, as the named locals did. The controller branch collapses to a single read at runs[controllerRun(control)]++, followed by the unchanged running sum in controllerValues. The program change write keeps reading the program run directly, and that run is still shared with bank select values.

Take one track whose status bytes are 2, 6, 7, whose controller number byte is 0, and whose deltas are each one byte. At present, mainsize starts at 10 + 14 = 24. The three status changes add 3. The formula adds 2 for the controller and 1 for the program, and the deltas add 3, giving 33. programCount is 1 after the first pass and 2 after the controller loop, so the program run is two bytes long. The controller write takes its first byte as a bank select value, and the program change takes the second.

With the new code, the same input gives 24 + 3, then +2 at the controller and +1 at the program during counting, then +3 for deltas: again 33. runLengths[RUN_PROGRAM] is 1 after the first pass, and controllerRun(0) returns RUN_PROGRAM, which makes it 2. The cursor order and the bytes written are identical.

A second case is a controller number byte of 7 following a previous controller of 3. That decodes to 10, pan, under both chains today. controllerRun(10) returns RUN_PAN, and RUN_PAN sits between RUN_VOLUME and RUN_KEY, the same slot panValues occupies now. Every grouping in the switch mirrors a branch of the current chains. That includes the five switch controllers 64, 65, 120, 121 and 123, and the default that sends every other number to the other-controller run.

There are a few edge cases to keep. A status byte whose low nibble is outside 0 to 6, other than 7 and 23, must still throw a bare RuntimeException from the counting loop. I keep the same else branch for that. Incrementing eventCount before the branch makes no difference, since the constructor throws anyway. The tempo run still holds three bytes per tempo, because RUN_TEMPO gets 3 added per tempo event. Its cursor is read three times per tempo in the writing loop, as now.

No public name changes. data, noteCache, loadSong, reset and buildNoteMap keep their signatures. The new constants and the method are private, so nothing outside the class can come to rely on them. The comment describing the run layout has to be rewritten to point at the index order, and the comment on the writing loop's controller branch has to name controllerRun instead of "the same grouping". The old formula comment moves to where the bytes are now added.

The song bytes are probably parsed back by the standard MIDI reader in a test, and the note map built from them is checked per bank and program key. Those checks should pass unchanged, since data is byte-for-byte the same. A useful sharper test would pack a track containing every controller group at least once, plus pitch bend and key pressure, and compare data against bytes produced before the rewrite. That pins down the run order and the grouping together.

@@ -11,6 +11,73 @@
 
   public byte[] data;
   public NodeCache noteCache;
+
+  // Indices of the packed runs of values, in the order the runs follow one another after the
+  // controller numbers. Pitch bend has a high run early and a low run later, and RUN_KEY serves
+  // note on, note off and key pressure in event order.
+  private static final int RUN_SWITCH = 0;
+  private static final int RUN_KEY_PRESSURE = 1;
+  private static final int RUN_CHANNEL_PRESSURE = 2;
+  private static final int RUN_PITCH_BEND_HIGH = 3;
+  private static final int RUN_MOD_WHEEL = 4;
+  private static final int RUN_VOLUME = 5;
+  private static final int RUN_PAN = 6;
+  private static final int RUN_KEY = 7;
+  private static final int RUN_ON_VELOCITY = 8;
+  private static final int RUN_OTHER_CONTROLLER = 9;
+  private static final int RUN_OFF_VELOCITY = 10;
+  private static final int RUN_MOD_WHEEL_FINE = 11;
+  private static final int RUN_VOLUME_FINE = 12;
+  private static final int RUN_PAN_FINE = 13;
+  private static final int RUN_PROGRAM = 14;
+  private static final int RUN_PITCH_BEND_LOW = 15;
+  private static final int RUN_NRPN_MSB = 16;
+  private static final int RUN_NRPN_LSB = 17;
+  private static final int RUN_RPN_MSB = 18;
+  private static final int RUN_RPN_LSB = 19;
+  private static final int RUN_TEMPO = 20;
+  private static final int RUN_COUNT = 21;
+
+  /**
+   * Picks the run that holds the values of a controller. Counting and writing both use it, so
+   * they cannot disagree about which run a controller reads from.
+   */
+  private static int controllerRun(final int controller) {
+    switch (controller) {
+      case 0:
+      case 32:
+        // bank select values share the program change run
+        return RUN_PROGRAM;
+      case 1:
+        return RUN_MOD_WHEEL;
+      case 33:
+        return RUN_MOD_WHEEL_FINE;
+      case 7:
+        return RUN_VOLUME;
+      case 39:
+        return RUN_VOLUME_FINE;
+      case 10:
+        return RUN_PAN;
+      case 42:
+        return RUN_PAN_FINE;
+      case 99:
+        return RUN_NRPN_MSB;
+      case 98:
+        return RUN_NRPN_LSB;
+      case 101:
+        return RUN_RPN_MSB;
+      case 100:
+        return RUN_RPN_LSB;
+      case 64:
+      case 65:
+      case 120:
+      case 121:
+      case 123:
+        return RUN_SWITCH;
+      default:
+        return RUN_OTHER_CONTROLLER;
+    }
+  }
 
   /**
    * Returns null when the archive yields no bytes; otherwise the bytes are decoded at once.
@@ -31,21 +98,12 @@
     // loop.
     int mainsize = mastertracks * 10 + 14;
     stream.position = 0;
-    int tempoCount = 0;
-    // controller change events
+    // controller change events, whose runs are only known once their numbers are read
     int controllerCount = 0;
-    // note on events
-    int noteOnCount = 0;
-    // note off events
-    int noteOffCount = 0;
-    // pitch bend events
-    int pitchBendCount = 0;
-    // channel pressure events
-    int channelPressureCount = 0;
-    // key pressure events
-    int keyPressureCount = 0;
-    // program change events
-    int programCount = 0;
+    // events of every kind except track ends
+    int eventCount = 0;
+    // how many values each run holds, filled in as the events are counted
+    final int[] runLengths = new int[RUN_COUNT];
     // One status byte is read per event until a 7 ends the track, so all tracks' status bytes lie
     // back to back from offset 0. Any low nibble other than 0 to 6 throws, except the bytes 7 and
     // 23.
@@ -65,148 +123,70 @@
         if (event == 7) {
           break;
         }
+        // Each event adds its data bytes to mainsize and its stored values to the runs it reads.
+        // A tempo adds 0x51, a length byte and three value bytes. Note on, note off, controller,
+        // pitch bend and key pressure each add two data bytes. Channel pressure and program change
+        // add one.
+        ++eventCount;
         if (event == 23) {
-          ++tempoCount;
+          mainsize += 5;
+          runLengths[RUN_TEMPO] += 3;
         } else if (status == 0) {
-          ++noteOnCount;
+          mainsize += 2;
+          ++runLengths[RUN_KEY];
+          ++runLengths[RUN_ON_VELOCITY];
         } else if (status == 1) {
-          ++noteOffCount;
+          mainsize += 2;
+          ++runLengths[RUN_KEY];
+          ++runLengths[RUN_OFF_VELOCITY];
         } else if (status == 2) {
+          // the controller's run is counted once its number is decoded below
+          mainsize += 2;
           ++controllerCount;
         } else if (status == 3) {
-          ++pitchBendCount;
+          mainsize += 2;
+          ++runLengths[RUN_PITCH_BEND_HIGH];
+          ++runLengths[RUN_PITCH_BEND_LOW];
         } else if (status == 4) {
-          ++channelPressureCount;
+          mainsize += 1;
+          ++runLengths[RUN_CHANNEL_PRESSURE];
         } else if (status == 5) {
-          ++keyPressureCount;
+          mainsize += 2;
+          ++runLengths[RUN_KEY];
+          ++runLengths[RUN_KEY_PRESSURE];
         } else {
           if (status != 6) {
             throw new RuntimeException();
           }
-          ++programCount;
+          mainsize += 1;
+          ++runLengths[RUN_PROGRAM];
         }
       }
     }
-    // Each tempo adds 0x51, a length byte and three value bytes. Note on, note off, controller,
-    // pitch bend and key pressure each add two data bytes. Channel pressure and program change add
-    // one.
-    mainsize +=
-        5 * tempoCount
-            + 2 * (noteOnCount + noteOffCount + controllerCount + pitchBendCount + keyPressureCount)
-            + (channelPressureCount + programCount);
     final int deltaStart = stream.position;
     // Every event, each track end included, has one delta time. mainsize counts each delta at its
     // encoded input length.
-    for (int n = mastertracks + tempoCount + controllerCount + noteOnCount + noteOffCount
-                 + pitchBendCount + channelPressureCount + keyPressureCount + programCount,
-             k = 0; k < n; ++k) {
+    for (int n = mastertracks + eventCount, k = 0; k < n; ++k) {
       stream.readVarInt(true);
     }
     mainsize += stream.position - deltaStart;
     int controllerNumbers = stream.position;
-    int modWheelCount = 0;
-    int modWheelFineCount = 0;
-    int volumeCount = 0;
-    int volumeFineCount = 0;
-    int panCount = 0;
-    int panFineCount = 0;
-    int nrpnMsbCount = 0;
-    int nrpnLsbCount = 0;
-    int rpnMsbCount = 0;
-    int rpnLsbCount = 0;
-    int switchCount = 0;
-    int otherControllerCount = 0;
     int controller = 0;
     for (int l = 0; l < controllerCount; ++l) {
       // + binds before &, so numbers are differences modulo 128. A previous 7 and a byte of 3 give
       // 10, and 126 after 10 gives 8.
       controller = controller + stream.readUnsignedByte(-6677) & 0x7F;
-      if (controller == 0 || controller == 32) {
-        // bank select values share the program change block
-        ++programCount;
-      } else if (controller == 1) {
-        ++modWheelCount;
-
-      } else if (controller == 33) {
-        ++modWheelFineCount;
-
-      } else if (controller == 7) {
-        ++volumeCount;
-
-      } else if (controller == 39) {
-        ++volumeFineCount;
-
-      } else if (controller == 10) {
-        ++panCount;
-
-      } else if (controller == 42) {
-        ++panFineCount;
-
-      } else if (controller == 99) {
-        ++nrpnMsbCount;
-      } else if (controller == 98) {
-        ++nrpnLsbCount;
-
-      } else if (controller == 101) {
-        ++rpnMsbCount;
-
-      } else if (controller == 100) {
-        ++rpnLsbCount;
-
-      } else if (controller == 64 || controller == 65 || controller == 120
-          || controller == 121 || controller == 123) {
-        ++switchCount;
-      } else {
-        ++otherControllerCount;
-      }
+      ++runLengths[controllerRun(controller)];
     }
     // status bytes are read again from the start of the data
     int statusPosition = 0;
-    // Runs follow one another in this fixed order, and each pointer advances one per value read.
-    // keyValues serves note on, note off and key pressure in event order, and pitch bend has a
-    // high run here and a low run later.
-    int switchValues = stream.position;
-    stream.position += switchCount;
-    int keyPressureValues = stream.position;
-    stream.position += keyPressureCount;
-    int channelPressureValues = stream.position;
-    stream.position += channelPressureCount;
-    int pitchBendHigh = stream.position;
-    stream.position += pitchBendCount;
-    int modWheelValues = stream.position;
-    stream.position += modWheelCount;
-    int volumeValues = stream.position;
-    stream.position += volumeCount;
-    int panValues = stream.position;
-    stream.position += panCount;
-    int keyValues = stream.position;
-    stream.position += noteOnCount + noteOffCount + keyPressureCount;
-    int onVelocityValues = stream.position;
-    stream.position += noteOnCount;
-    int otherControllerValues = stream.position;
-    stream.position += otherControllerCount;
-    int offVelocityValues = stream.position;
-    stream.position += noteOffCount;
-    int modWheelFineValues = stream.position;
-    stream.position += modWheelFineCount;
-    int volumeFineValues = stream.position;
-    stream.position += volumeFineCount;
-    int panFineValues = stream.position;
-    stream.position += panFineCount;
-    int programValues = stream.position;
-    stream.position += programCount;
-    int pitchBendLow = stream.position;
-    stream.position += pitchBendCount;
-    int nrpnMsbValues = stream.position;
-    stream.position += nrpnMsbCount;
-    int nrpnLsbValues = stream.position;
-    stream.position += nrpnLsbCount;
-    int rpnMsbValues = stream.position;
-    stream.position += rpnMsbCount;
-    int rpnLsbValues = stream.position;
-    stream.position += rpnLsbCount;
-    int tempoValues = stream.position;
-    stream.position += tempoCount * 3;
+    // Runs follow one another in the order of their RUN_ indices. Each cursor in runs starts at
+    // its run and advances one per value read.
+    final int[] runs = new int[RUN_COUNT];
+    for (int run = 0; run < RUN_COUNT; ++run) {
+      runs[run] = stream.position;
+      stream.position += runLengths[run];
+    }
     // data is sized exactly from mainsize, so a miscount above would make a write run past its
     // end.
     this.data = new byte[mainsize];
@@ -261,9 +241,9 @@
           out.writeByte(32, 255);
           out.writeByte(32, 81);
           out.writeByte(32, 3);
-          out.writeByte(32, stream.payload[tempoValues++]);
-          out.writeByte(32, stream.payload[tempoValues++]);
-          out.writeByte(32, stream.payload[tempoValues++]);
+          out.writeByte(32, stream.payload[runs[RUN_TEMPO]++]);
+          out.writeByte(32, stream.payload[runs[RUN_TEMPO]++]);
+          out.writeByte(32, stream.payload[runs[RUN_TEMPO]++]);
           continue;
         }
         // The high nibble is XORed into the current channel, so channel 2 with a byte of 0x30
@@ -277,64 +257,27 @@
           }
           // Key and velocity are running sums of signed stored bytes, written masked to seven
           // bits; a key of 60 plus -2 gives 58.
-          lastkey += stream.payload[keyValues++];
-          lastvelocity += stream.payload[onVelocityValues++];
+          lastkey += stream.payload[runs[RUN_KEY]++];
+          lastvelocity += stream.payload[runs[RUN_ON_VELOCITY]++];
           out.writeByte(32, lastkey & 0x7F);
           out.writeByte(32, lastvelocity & 0x7F);
         } else if (status2 == 1) {
           if (statuschanged) {
             out.writeByte(32, 128 + channelId);
           }
-          lastkey += stream.payload[keyValues++];
-          releaseVelocity += stream.payload[offVelocityValues++];
+          lastkey += stream.payload[runs[RUN_KEY]++];
+          releaseVelocity += stream.payload[runs[RUN_OFF_VELOCITY]++];
           out.writeByte(32, lastkey & 0x7F);
           out.writeByte(32, releaseVelocity & 0x7F);
         } else if (status2 == 2) {
           if (statuschanged) {
             out.writeByte(32, 176 + channelId);
           }
-          // Decodes the controller number the same way as the counting loop, and each branch below
-          // uses the same grouping to pick its run.
+          // Decodes the controller number the same way as the counting loop, and controllerRun
+          // picks its run exactly as it did there.
           control = control + stream.payload[controllerNumbers++] & 0x7F;
           out.writeByte(32, control);
-          int delta = 0;
-          if (control == 0 || control == 32) {
-            delta = stream.payload[programValues++];
-          } else if (control == 1) {
-            delta = stream.payload[modWheelValues++];
-
-          } else if (control == 33) {
-            delta = stream.payload[modWheelFineValues++];
-
-          } else if (control == 7) {
-            delta = stream.payload[volumeValues++];
-
-          } else if (control == 39) {
-            delta = stream.payload[volumeFineValues++];
-
-          } else if (control == 10) {
-            delta = stream.payload[panValues++];
-
-          } else if (control == 42) {
-            delta = stream.payload[panFineValues++];
-
-          } else if (control == 99) {
-            delta = stream.payload[nrpnMsbValues++];
-          } else if (control == 98) {
-            delta = stream.payload[nrpnLsbValues++];
-
-          } else if (control == 101) {
-            delta = stream.payload[rpnMsbValues++];
-
-          } else if (control == 100) {
-            delta = stream.payload[rpnLsbValues++];
-
-          } else if (control == 64 || control == 65 || control == 120 || control == 121
-              || control == 123) {
-            delta = stream.payload[switchValues++];
-          } else {
-            delta = stream.payload[otherControllerValues++];
-          }
+          int delta = stream.payload[runs[controllerRun(control)]++];
           // Each controller keeps its own running value in controllerValues, indexed by controller
           // number.
           delta = controllerValues[control] += delta;
@@ -345,8 +288,8 @@
           }
           // Pitch bend is a 14-bit running sum of a low-run delta and a high-run delta shifted by
           // 7. It is written low seven bits first, so 8192 becomes 0 then 64.
-          pitchBend += stream.payload[pitchBendLow++];
-          pitchBend += stream.payload[pitchBendHigh++] << 7;
+          pitchBend += stream.payload[runs[RUN_PITCH_BEND_LOW]++];
+          pitchBend += stream.payload[runs[RUN_PITCH_BEND_HIGH]++] << 7;
           out.writeByte(32, pitchBend & 0x7F);
           out.writeByte(32, pitchBend >> 7 & 0x7F);
         } else if (status2 == 4) {
@@ -354,14 +297,14 @@
           if (statuschanged) {
             out.writeByte(32, 208 + channelId);
           }
-          channelPressure += stream.payload[channelPressureValues++];
+          channelPressure += stream.payload[runs[RUN_CHANNEL_PRESSURE]++];
           out.writeByte(32, channelPressure & 0x7F);
         } else if (status2 == 5) {
           if (statuschanged) {
             out.writeByte(32, 160 + channelId);
           }
-          lastkey += stream.payload[keyValues++];
-          keyPressure += stream.payload[keyPressureValues++];
+          lastkey += stream.payload[runs[RUN_KEY]++];
+          keyPressure += stream.payload[runs[RUN_KEY_PRESSURE]++];
           out.writeByte(32, lastkey & 0x7F);
           out.writeByte(32, keyPressure & 0x7F);
         } else {
@@ -373,7 +316,7 @@
           }
           // Program change writes its stored byte directly, not as a running sum, from the run it
           // shares with bank select values.
-          out.writeByte(32, stream.payload[programValues++]);
+          out.writeByte(32, stream.payload[runs[RUN_PROGRAM]++]);
         }
       }
     }
